After the user picks staff in the picker, the order is checked again and the page gets a fresh check result, but only the staff list on the page is refreshed. Everything else still shows the first result: shop, item, count, date, service and order amounts, deposit and balance, and whether the deposit or no-deposit layout is shown. The stored result is also the old one, so submitting sends the old item count and the pay screen opens with the old pay mode. The page should fully reflect the latest check result, while keeping the phone number the user has typed.

Today the activity reads a ServiceOrderCheckBean from the intent in setData and writes it into the page. That covers the phone field, shop name and address, picture, SKU text, summary, count, amounts, date and date tips, the choice between the deposit and no-deposit layouts, and the page's staff list. The same object is kept in the field bean, and mNum is parsed from its item count.

Later the user can confirm a pick in the staff picker. The presenter then runs submitServiceOrderCheck with the chosen numbers and answers through subscribeResult with a new ServiceOrderCheckBean. subscribeResult only calls mAdapter.setNewData with the new staff list, and its own comment says prices and the other views keep what setData wrote. The parameter is named bean and shadows the field, so the field is never touched.

The result is a page that mixes two check results. The staff rows come from the new one, and every price and label comes from the old one. The click handler still calls submitOrder with bean.getItemNum() from the intent's result. submitOrderSuccess still passes bean.getPayMode() from the intent's result to the pay screen. The server has just answered for a specific set of staff, and that answer can carry different amounts or a different pay mode, for example when one person's price differs. Showing and paying by the stale figures is wrong in a way the user can see and be charged for.

Here is an example. The intent carries earnest "50", balance "150" and order amount "200". After a pick the new result has earnest "0", balance "0" and order amount "180". Under the present lines the page keeps the deposit rows at ¥ 50 and ¥ 150, keeps the deposit pay bar, and shows ¥ 200 as the order amount. Only the staff list changes. Under the new lines the no-deposit branch runs for the new result. The deposit and balance rows and the deposit bar are hidden, the no-deposit bar shows ¥ 180, the order amount row shows ¥ 180, and the field holds the new result for submit and pay.

One fix could live entirely in subscribeResult, copying the needed view writes there. That would put a second copy of the long binding block in the file, and the two copies would drift the next time a field is added. The code already has the whole binding written once in setData, so I lift that part into a private method that takes a check result. The method stores it in bean and writes all dependent views. setData calls it for the intent's result, and subscribeResult calls it for every later result. This keeps one place that decides what a check result means for the page.

The phone number needs care. setData fills serviceSubmitOrderPersonEt from the result's mobile. If the shared binding did that too, a re-check would wipe whatever number the user had typed or corrected before picking staff. So the phone prefill and the Mobile assignment stay in setData, ahead of the call to the new method. The name and remark fields are never written by the binding, so they already survive a refresh.

stopLoading stays in setData after the binding, exactly where it was relative to the view writes. The new method does not call it, so subscribeResult behaves as before with respect to loading, which matters little because stopLoading is empty.

mNum is re-parsed on every bind. That is right, because the picker caps selections and the confirm step compares against mNum, and both should follow the current result's count. The same Integer.valueOf call is used, so a result with a non-numeric item count now throws from subscribeResult as well as from setData. Both results come from the same check endpoint with the same shape, so this is probably no new risk in practice, and I keep the parsing as it is rather than changing what a bad count does.

The picture fallback to MainPic still works on rebind. MainPic is set from the intent in setData before the first bind and never changes, so a later result with an empty picture URL falls back to the same intent picture.

The layout switch stays correct when it is run a second time. Each branch of the earnest/balance test sets the visibility of all four of serviceSubmitOrderDingjinLl, serviceSubmitOrderYukuanLl, dingjinLl and noDingjinLl. Flipping from deposit to no-deposit, or back, leaves no stale row visible. The test still uses BaseParser.parseInt on the amounts as before. I leave that comparison untouched because changing how amounts are judged is a separate matter.

A null result passed to subscribeResult fails today on getServicePersonList. After the change it fails on the first getter inside the binding. The outcome is the same, and I do not add a guard there, since the presenter's contract is to deliver a result. setData keeps its own bean != null check, so a missing intent extra still leaves the page at its layout defaults and skips stopLoading.

Several comments become false and have to follow. The comment on the bean field says it is the one passed in the intent. The mNum comment says it is parsed from the bean's count without saying when. The submit comment says it needs bean from setData. The submitOrderSuccess comment mentions the bean's pay mode. The subscribeResult comment says prices are kept. Each now describes the latest check result.

Nothing a caller passes changes. The subscribe screen still starts this activity with the same extras under the same keys, and setData reads them in the same order. The booking test that waits for this activity still gets an instance of it. The presenter still calls the same contract methods. The only visible difference is that the page, the submitted item count and the pay mode now track the most recent check result.

A test should start the activity with one check result and then call subscribeResult with a second result whose amounts select the other layout. It should assert that the visible bar, the amount texts and the count text match the second result, and that the phone field still holds what was typed before. It should also check that a later submit sends the second result's item count and that success passes the second result's pay mode to the pay screen.

@@ -122,9 +122,10 @@
     @Bind(R.id.service_submit_order_yukuan_ll)
     LinearLayout serviceSubmitOrderYukuanLl;
     /**
-     * The check result passed in the intent. It is the source of prices, the staff list, the item
-     * count and the pay mode. When the extra is absent it is null, setData then fills nothing, and
-     * submitting reads it regardless.
+     * The latest check result. It starts as the one passed in the intent and is replaced by every
+     * result that subscribeResult receives. It is the source of prices, the staff list, the item
+     * count and the pay mode. When the extra is absent it is null until a check result arrives,
+     * setData then fills nothing, and submitting reads it regardless.
      */
     private ServiceOrderCheckBean bean;
     private String ServiceId;            //服务id
@@ -156,7 +157,8 @@
     private ServiceConfirmDialog serviceConfirmDialog;
     private ServiceSubmitOrderPresenter mPresenter;
     /**
-     * Ordered quantity, parsed from the bean's item count. It caps how many staff itemClick lets
+     * Ordered quantity, parsed from the current bean's item count each time a check result is
+     * bound. It caps how many staff itemClick lets
      * the user select, and the picker's confirm step requires exactly this many.
      */
     private int mNum;
@@ -304,7 +306,7 @@
 
                 if (checkPhone()) {
                     Memo = serviceSubmitOrderRemarkEt.getText().toString().trim();
-                    // Needs bean from setData for the item count. Phone and memo are trimmed, but
+                    // Needs the latest bean for the item count. Phone and memo are trimmed, but
                     // the name is sent as typed. The customer id is turned into a string by
                     // prefixing "".
                     mPresenter.submitOrder("" + Constants.getCustomerId(), ServiceId, SkuId, bean.getItemNum(), mDate, mTime, serviceSubmitOrderPersonEt.getText().toString().trim(), Memo, SysHelper.getPhoneCode(this), PersionNo, serviceSubmitOrderPersonNameEt.getText().toString());
@@ -331,61 +333,75 @@
         // and stopLoading is not called.
         bean = (ServiceOrderCheckBean) getIntent().getSerializableExtra("ServiceOrderCheckBean");
         if (bean != null) {
+            // The phone is only prefilled from the first check result, so a later result does not
+            // overwrite a number the user has already typed.
             Mobile = bean.getMobile();
             serviceSubmitOrderPersonEt.setText(bean.getMobile());
-            serviceSubmitOrderShopNameTv.setText(bean.getStoreName());
-            serviceSubmitOrderShopAddressTv.setText(bean.getAddress());
-
-            // The picture prefers the bean's URL and falls back to the MainPic extra when that URL
-            // is empty.
-            if (!StringUtils.isEmpty(bean.getPicUrl())) {
-                WelreVioImageLoader.getInstance().loadImage(bean.getPicUrl(), serviceSubmitOrderPic);
-            } else {
-                WelreVioImageLoader.getInstance().loadImage(MainPic, serviceSubmitOrderPic);
-            }
-            serviceSubmitOrderTitle.setText(bean.getSkuInfo());
-            serviceSubmitOrderSummer.setText(bean.getSummary());
-            // Integer.valueOf throws NumberFormatException unless the item count is a whole-number
-            // string. The same text is shown unparsed on the next line.
-            mNum = Integer.valueOf(bean.getItemNum());
-            serviceSubmitOrderNum.setText(bean.getItemNum());
-            serviceSubmitOrderServeJinerTv.setText(String.format("¥ %s", bean.getServiceOrderAmount()));
-            serviceSubmitOrderDingdanJinerTv.setText(String.format("¥ %s", bean.getOrderAmount()));
-            serviceSubmitOrderUnsubscribeTv.setText(bean.getReturnEarnestMoneyTips());
-
-            Date = bean.getDate();
-            serviceSubmitOrderTimeText.setText(bean.getDateTips());
-            serviceSubmitOrderTimeTv.setText(bean.getDate());
-
-            // Only both amounts parsing to zero selects the no-deposit layout. For example,
-            // earnest "0" with balance "0" shows only the no-deposit bar with the full order
-            // amount, while earnest "50" with balance "150" shows the deposit and balance rows and
-            // the deposit pay bar.
-            if (BaseParser.parseInt(bean.getEarnestOrderAmount()) == 0 && BaseParser.parseInt(bean.getBalanceOrderAmount()) == 0) {
-                serviceSubmitOrderDingjinLl.setVisibility(View.GONE);
-                serviceSubmitOrderYukuanLl.setVisibility(View.GONE);
-                dingjinLl.setVisibility(View.GONE);
-                noDingjinLl.setVisibility(View.VISIBLE);
-                serviceSubmitOrderNoDingjinPay.setText(String.format("¥ %s", bean.getOrderAmount()));
-            } else {
-                serviceSubmitOrderDingjinLl.setVisibility(View.VISIBLE);
-                serviceSubmitOrderDingjinTv.setText(String.format("¥ %s", bean.getEarnestOrderAmount()));
-                serviceSubmitOrderYukuanLl.setVisibility(View.VISIBLE);
-                serviceSubmitOrderYukuanTv.setText(String.format("¥ %s", bean.getBalanceOrderAmount()));
-                noDingjinLl.setVisibility(View.GONE);
-                dingjinLl.setVisibility(View.VISIBLE);
-                serviceSubmitOrderPayDingjin.setText(String.format("¥ %s", bean.getEarnestOrderAmount()));
-                serviceSubmitOrderPayYukuan.setText(String.format("¥ %s", bean.getBalanceOrderAmount()));
-            }
-            // The page list shows the staff already in the check result, separate from the
-            // picker's list.
-            mAdapter.setNewData(bean.getServicePersonList());
+            bindCheckResult(bean);
             stopLoading();
         }
     }
 
     /**
-     * Opens the pay screen with the new order id and the bean's pay mode, then finishes. It also
+     * Makes the given check result the current one and writes it into the page: shop, picture,
+     * item, count, date, amounts, the deposit or no-deposit layout and the page's staff list.
+     * setData calls this for the intent's result and subscribeResult for every later one, so
+     * submitting and paying always read the result the page shows.
+     */
+    private void bindCheckResult(ServiceOrderCheckBean checkBean) {
+        bean = checkBean;
+        serviceSubmitOrderShopNameTv.setText(checkBean.getStoreName());
+        serviceSubmitOrderShopAddressTv.setText(checkBean.getAddress());
+
+        // The picture prefers the bean's URL and falls back to the MainPic extra when that URL
+        // is empty.
+        if (!StringUtils.isEmpty(checkBean.getPicUrl())) {
+            WelreVioImageLoader.getInstance().loadImage(checkBean.getPicUrl(), serviceSubmitOrderPic);
+        } else {
+            WelreVioImageLoader.getInstance().loadImage(MainPic, serviceSubmitOrderPic);
+        }
+        serviceSubmitOrderTitle.setText(checkBean.getSkuInfo());
+        serviceSubmitOrderSummer.setText(checkBean.getSummary());
+        // Integer.valueOf throws NumberFormatException unless the item count is a whole-number
+        // string. The same text is shown unparsed on the next line.
+        mNum = Integer.valueOf(checkBean.getItemNum());
+        serviceSubmitOrderNum.setText(checkBean.getItemNum());
+        serviceSubmitOrderServeJinerTv.setText(String.format("¥ %s", checkBean.getServiceOrderAmount()));
+        serviceSubmitOrderDingdanJinerTv.setText(String.format("¥ %s", checkBean.getOrderAmount()));
+        serviceSubmitOrderUnsubscribeTv.setText(checkBean.getReturnEarnestMoneyTips());
+
+        Date = checkBean.getDate();
+        serviceSubmitOrderTimeText.setText(checkBean.getDateTips());
+        serviceSubmitOrderTimeTv.setText(checkBean.getDate());
+
+        // Only both amounts parsing to zero selects the no-deposit layout. For example,
+        // earnest "0" with balance "0" shows only the no-deposit bar with the full order
+        // amount, while earnest "50" with balance "150" shows the deposit and balance rows and
+        // the deposit pay bar. Both branches set all four views, so a later result can switch
+        // the layout either way.
+        if (BaseParser.parseInt(checkBean.getEarnestOrderAmount()) == 0 && BaseParser.parseInt(checkBean.getBalanceOrderAmount()) == 0) {
+            serviceSubmitOrderDingjinLl.setVisibility(View.GONE);
+            serviceSubmitOrderYukuanLl.setVisibility(View.GONE);
+            dingjinLl.setVisibility(View.GONE);
+            noDingjinLl.setVisibility(View.VISIBLE);
+            serviceSubmitOrderNoDingjinPay.setText(String.format("¥ %s", checkBean.getOrderAmount()));
+        } else {
+            serviceSubmitOrderDingjinLl.setVisibility(View.VISIBLE);
+            serviceSubmitOrderDingjinTv.setText(String.format("¥ %s", checkBean.getEarnestOrderAmount()));
+            serviceSubmitOrderYukuanLl.setVisibility(View.VISIBLE);
+            serviceSubmitOrderYukuanTv.setText(String.format("¥ %s", checkBean.getBalanceOrderAmount()));
+            noDingjinLl.setVisibility(View.GONE);
+            dingjinLl.setVisibility(View.VISIBLE);
+            serviceSubmitOrderPayDingjin.setText(String.format("¥ %s", checkBean.getEarnestOrderAmount()));
+            serviceSubmitOrderPayYukuan.setText(String.format("¥ %s", checkBean.getBalanceOrderAmount()));
+        }
+        // The page list shows the staff already in the check result, separate from the
+        // picker's list.
+        mAdapter.setNewData(checkBean.getServicePersonList());
+    }
+
+    /**
+     * Opens the pay screen with the new order id and the latest bean's pay mode, then finishes. It also
      * posts CloseServiceEvent for any subscriber to react to.
      */
     @Override
@@ -547,12 +563,13 @@
     }
 
     /**
-     * Only refreshes the page's staff list from the new check result. Prices and the other views
-     * keep the values setData wrote.
+     * Takes the new check result as the current one and redraws the page from it, including the
+     * prices, the layout choice and the staff list. The typed phone, name and remark stay as they
+     * are.
      */
     @Override
     public void subscribeResult(ServiceOrderCheckBean bean) {
-        mAdapter.setNewData(bean.getServicePersonList());
+        bindCheckResult(bean);
     }
 
 
